A subscription product has no clean way to say "no price". When the server omits product_price, or sends something that is not a number, the field quietly becomes NaN. A value too large for a float becomes infinite. Code that casts the price to int then shows 0 or a huge number instead of noticing that the price is absent, and it truncates 149.99 down to 149. Product should let callers check whether a usable price exists, get the price with a fallback of their choice, and get a whole-number price that is rounded rather than cut off. Existing fields and parcel behaviour must stay as they are.

The JSON constructor fills product_price with `(float) jo.optDouble(PRODUCT_PRICE)`. Its own comment says this gives NaN for a missing or non-numeric key, and that the float cast keeps it as NaN. A JSON null under that key probably ends up as NaN the same way, because optDouble treats anything it cannot read as a number as missing. The cast has one more effect that nothing mentions: a double beyond float range, such as 1e40, becomes positive infinity. The public field can therefore hold three kinds of value that are not real prices, and nothing on the class helps tell them apart from real ones.

The callers show the effect. FvodController returns `fvodProduct.product_price` when it has a product and 0 otherwise. FragmentSubscriptionPromo formats `(int) (product.product_price)` into a string. In Java, NaN cast to int is 0 and positive infinity cast to int is Integer.MAX_VALUE. A product without a price is therefore shown as costing 0, and an overflowed price is shown as 2147483647. A normal price like 149.99 is truncated to 149, which is probably not what a price label should show.

I want the class that owns the price to answer three questions: is there a usable price, what is the price with a fallback I choose, and what is the price as a rounded whole number with a fallback. So I am adding hasPrice(), getPrice(float fallback) and getWholePrice(int fallback). hasPrice() is true only when product_price is neither NaN nor infinite. The other two return the caller's fallback when hasPrice() is false. Otherwise getPrice returns the float unchanged and getWholePrice returns Math.round of it.

I considered changing the constructor to store 0 or another sentinel instead of NaN. That would make "missing" impossible to tell apart from a genuinely free product. It would also change what FvodController returns today and what the promo text prints, and the task says existing behaviour stays. Another option is a Float wrapper that can be null, but the field is public, is a primitive used directly elsewhere, and is carried through the Parcel as writeFloat/readFloat. Keeping the field exactly as it is and adding accessors next to it is the smallest change that leaves every current caller compiling and getting the same value.

The Parcel side needs no new code. writeFloat and readFloat carry a float bit for bit, so a NaN or infinite price written in writeToParcel comes back as the same value in the Parcel constructor. hasPrice() therefore gives the same answer before and after the round trip. I am stating that in the writeToParcel javadoc, next to the ordering rule, so that nobody later "fixes" the parcel by writing a default in place of NaN. The field order and the array handling stay exactly as they are.

Other places need touching only to keep comments honest and to point readers at the new methods. The class header gains a sentence about the price helpers. The product_price field gets a javadoc explaining when it is NaN or infinite and which methods to prefer. The constructor comment about NaN gets a sentence about overflow to infinity and about hasPrice() treating both as no price. No imports are needed: Float.isNaN, Float.isInfinite and Math.round are all in java.lang.

Two examples. For {"product_price": 149.99}, product_price is 149.99f both before and after. Today the promo cast gives 149. With the new methods, hasPrice() is true, getPrice(0f) is 149.99f and getWholePrice(0) is 150. For {"title": "x"} with no price key, product_price is NaN both before and after. Today `(int) product_price` silently gives 0. Now hasPrice() is false, getPrice(-1f) gives -1f and getWholePrice(-1) gives -1, so the caller can choose to hide the price text.

Further edge cases. For {"product_price": "1e40"}, optDouble parses the string to 1e40 and the float cast gives infinity. hasPrice() is false, whereas an int cast would give Integer.MAX_VALUE. A negative price stays a usable price, because the server is the authority on values and I do not want to invent a rule about them. A finite float beyond int range still makes getWholePrice clamp through Math.round to Integer.MAX_VALUE or Integer.MIN_VALUE. Prices that big are not realistic, so I only mention this in the javadoc by calling the result rounded.

A test should cover the following. hasPrice() is true for an ordinary number and false for a missing key, a non-numeric string and "1e40". getPrice returns the fallback exactly when hasPrice() is false and the raw field otherwise. getWholePrice rounds 149.5f to 150 and 149.4f to 149. A Product built from JSON without a price, written to a Parcel and read back, still reports hasPrice() false. Each test should also assert that product_price itself is unchanged, so that callers reading the field directly keep today's behaviour.

Migrating FvodController and the promo fragment to the new accessors is a separate decision for those classes. This change only gives them the tools and does not alter what they currently receive.

@@ -3,6 +3,8 @@
  * ProductInfo entries it groups. The JSON constructor reads the scalar keys with org.json opt
  * defaults and builds product_list one element at a time. The Parcel pair writes and reads the
  * same five values in a fixed order, with the nested entries carried as a Parcelable array.
+ * hasPrice(), getPrice(float) and getWholePrice(int) tell a usable price apart from a missing or
+ * unreadable one and let callers choose what to show instead.
  */
 package ru.valvonex.kids.model.value;
 
@@ -48,6 +50,11 @@
     public String title;
     @Value
     public int subscription_id;
+    /**
+     * Price as sent by the server. NaN when the key is missing or not a number, infinite when the
+     * number does not fit in a float. Prefer {@link #hasPrice()}, {@link #getPrice(float)} or
+     * {@link #getWholePrice(int)} wherever a missing price matters.
+     */
     @Value
     public float product_price;
     @Value
@@ -59,7 +66,8 @@
         this.title = jo.optString(TITLE);
         this.subscription_id = jo.optInt(SUBSCRIPTION_ID);
         // optDouble gives NaN for a missing or non-numeric key, and the float cast keeps it as
-        // NaN.
+        // NaN. A number beyond float range becomes infinite in the cast. hasPrice() treats both
+        // as no price; the field itself keeps the raw value.
         this.product_price = (float) jo.optDouble(PRODUCT_PRICE);
 
 
@@ -104,7 +112,8 @@
 
     /**
      * The order must mirror the Parcel constructor: identifier, title, subscription id, price,
-     * then the array.
+     * then the array. A NaN or infinite price is written as is, so {@link #hasPrice()} gives the
+     * same answer after the round trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -114,4 +123,28 @@
         parcel.writeFloat(this.product_price);
         parcel.writeParcelableArray(this.product_list, 0);
     }
+
+    /**
+     * Whether the server sent a usable price. A missing or non-numeric product_price (NaN) and a
+     * value too large for a float (infinite) both count as no price.
+     */
+    public boolean hasPrice() {
+        return !Float.isNaN(this.product_price) && !Float.isInfinite(this.product_price);
+    }
+
+    /**
+     * The price, or the given fallback when {@link #hasPrice()} is false.
+     */
+    public float getPrice(float fallback) {
+        return hasPrice() ? this.product_price : fallback;
+    }
+
+    /**
+     * The price rounded to the nearest whole number, or the given fallback when
+     * {@link #hasPrice()} is false. Unlike an int cast, 149.99 gives 150 and a missing price does
+     * not turn into 0.
+     */
+    public int getWholePrice(int fallback) {
+        return hasPrice() ? Math.round(this.product_price) : fallback;
+    }
 }
